Tapping the customer's email in the offer summary does not always tell the user when something goes wrong. If the offer has a blank email address, the chooser still opens with an empty recipient. If the chooser fails to start, the failure is only printed to the console and nothing happens on screen. When no email app exists, the failure is logged only after the user presses OK, under a message about an info page sending feedback. Bind failures for the row are also only printed. Every such failure should reach the log with an accurate message. Email failures should show the error dialog.

Today the section handles errors in two different ways. `onBindItemViewHolder` wraps `updateViewState` in a catch that only calls `e.printStackTrace()`. In `launchEmailIntent`, a failing `context.startActivity(Intent.createChooser(...))` is handled the same way. The only path that involves `IcoLogger` is the branch where `resolveActivity` returns null. That branch builds a non-cancelable `AlertDialog` and logs from inside the OK button's listener. So nothing is recorded until the user dismisses the dialog. The logged text, "Info Page failed to send feedback", describes a different screen.

There is also a gap before any of that runs. The recipient is read from `offer.getUserEmail()` and dropped into `EXTRA_EMAIL` without a check. `updateViewState` shows the email and attaches the click listener whenever `getWasEmailAddressFalsified()` is false, and that flag says nothing about whether an address exists. Take an offer whose email is "". Today a tap opens the chooser and the compose screen has an empty To field, which the user cannot easily tell from a success. With the new lines, the same tap logs "Offer has no email address to send to" and shows the standard error dialog. I treat a whitespace-only address the same way by testing the trimmed value. The untrimmed string is still what goes into the intent when it is valid.

The launch failure case also needs handling. `resolveActivity` can succeed and `startActivity` can still throw, for example when the handler becomes unavailable between the two calls. Today that tap silently does nothing. With the new lines, the exception is wrapped as the cause of a "Email chooser failed to start" RuntimeException, logged, and followed by the same dialog. From the user's point of view the three email failures then look identical, which fits the single generic `default_error_header` / `default_error_message` pair the section already uses.

To avoid building the dialog three times, I move it into one private helper in the holder. The helper takes the exception describing the failure, logs it first, and then shows the dialog. The title, message, OK text and `setCancelable(false)` stay exactly as they are. The OK button gets a null listener, because its only job was the deferred log call. Logging at the moment of failure means a failure is recorded even if the dialog is never dismissed, for example when the activity is torn down. The dialog still needs an activity context. The fragment builds the section with `getActivity()`, so that holds as it does today.

I considered keeping the log call inside the OK listener and only fixing its text. That would still lose the record whenever the dialog goes away without a press, and it would make the new paths depend on user action for diagnostics. I also considered passing the caught exception straight to `IcoLogger.e`. The file only ever calls it with a `RuntimeException`, so I wrap each cause in a `RuntimeException` carrying a precise message. That keeps the call shape the file already uses and still preserves the original stack as the cause.

For binding, the row should keep the current behaviour: a malformed offer leaves it partly filled rather than crashing the list. Only the reporting changes. The caught exception becomes the cause of a RuntimeException with the message "Offer details summary failed to bind offer". That goes through the same logger, so a partly empty row can be traced. The comment above the catch says the exception is printed, so it has to say logged instead. The class header comment promises a dialog only when no app can take the intent, so it needs to list the three email failure cases.

None of the log messages include the customer's address. The address is personal data, and the offer id is enough context if it is ever needed. `onClick`, the visibility logic and the successful send path are untouched. With a valid address and a resolvable handler, the chooser still opens with the title "Send Email".

A test should pin down four cases. First, a tap with a null or blank email shows the dialog and does not start an activity. Second, when `resolveActivity` returns null, the logger is invoked before any button press. Third, a throwing `startActivity` produces the dialog, and the original exception is the logged cause. Fourth, a valid address still starts the chooser with the address in `EXTRA_EMAIL`.

@@ -3,7 +3,8 @@
  * created date and expiry date. The section keeps the Context and Offer it was built with, and
  * every bind hands that offer to the holder, which fills its views. When the offer's email is
  * flagged as falsified, the email label and value are hidden. Tapping the shown email opens an
- * email chooser, or shows a non-cancelable error dialog when no app can take the intent.
+ * email chooser. When the offer has no email address, no app can take the intent, or the chooser
+ * fails to start, the failure is logged and a non-cancelable error dialog is shown.
  */
 package com.ixvino.dealertool.ui.offerdetails;
 
@@ -45,12 +46,12 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (OfferDetailsSummarySection.ItemViewHolder) holder;
-        // Any exception from filling the views is printed and dropped, so a malformed offer leaves
+        // Any exception from filling the views is logged and dropped, so a malformed offer leaves
         // the row partly filled instead of crashing the list.
         try {
             itemViewHolder.updateViewState(offer);
         } catch (Exception e) {
-            e.printStackTrace();
+            IcoLogger.e(new RuntimeException("Offer details summary failed to bind offer", e), "Offer details summary failed to bind offer");
         }
     }
 
@@ -116,36 +117,45 @@
         }
 
         private void launchEmailIntent() {
+            // The recipient comes from the section's offer, which is the same object
+            // onBindItemViewHolder passed to updateViewState.
+            String recipient = offer.getUserEmail();
+            // Without an address the chooser would open with an empty recipient, so it is
+            // reported as an error instead.
+            if (recipient == null || recipient.trim().isEmpty()) {
+                showEmailErrorDialog(new RuntimeException("Offer has no email address to send to"));
+                return;
+            }
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
             emailIntent.setData(Uri.parse("mailto:"));
-            // The recipient comes from the section's offer, which is the same object
-            // onBindItemViewHolder passed to updateViewState. The bare mailto: data limits
-            // ACTION_SENDTO to email handlers, and the address travels in EXTRA_EMAIL.
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {offer.getUserEmail()});
-            // resolveActivity returns null when no installed activity can take the intent, which
-            // leads to the dialog branch.
-            if (emailIntent.resolveActivity(context.getPackageManager()) != null) {
-                try {
-                    context.startActivity(Intent.createChooser(emailIntent, "Send Email"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                new AlertDialog.Builder(context)
-                        .setTitle(R.string.default_error_header)
-                        .setMessage(R.string.default_error_message)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The failure is logged only when the user presses OK, not at the
-                                // moment resolution fails.
-                                IcoLogger.e(new RuntimeException("Email intent failed to resolve package manager"), "Info Page failed to send feedback");
-                            }
-                        })
-                        .create()
-                        .show();
+            // The bare mailto: data limits ACTION_SENDTO to email handlers, and the address
+            // travels in EXTRA_EMAIL.
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {recipient});
+            // resolveActivity returns null when no installed activity can take the intent.
+            if (emailIntent.resolveActivity(context.getPackageManager()) == null) {
+                showEmailErrorDialog(new RuntimeException("Email intent failed to resolve package manager"));
+                return;
             }
+            try {
+                context.startActivity(Intent.createChooser(emailIntent, "Send Email"));
+            } catch (Exception e) {
+                // Resolution can succeed and the launch still fail; the user gets the same dialog
+                // instead of a tap that silently does nothing.
+                showEmailErrorDialog(new RuntimeException("Email chooser failed to start", e));
+            }
+        }
+
+        private void showEmailErrorDialog(RuntimeException cause) {
+            // The failure is logged when it happens, so it is recorded even if the dialog is
+            // never dismissed.
+            IcoLogger.e(cause, "Offer details failed to open email for the customer");
+            new AlertDialog.Builder(context)
+                    .setTitle(R.string.default_error_header)
+                    .setMessage(R.string.default_error_message)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.ok, (DialogInterface.OnClickListener) null)
+                    .create()
+                    .show();
         }
     }
 }
